The circular reveal can only grow or shrink around one fixed point. The radius follows the animation progress, but the center passed at construction never moves. A reveal that starts on a small element near an edge and should finish centered on the container therefore needs an oversized end radius and looks lopsided on the way.

Let a caller optionally give a separate center for the end of the reveal, with the circle gliding from the first point to the second in step with the radius. Reveals created with a single center must keep exactly the shape they have today at every progress value.

The provider describes a reveal with two radii and one center. mBeginRadius and mEndRadius are blended by progress in updateOutLine, while mCenterX and mCenterY are final ints that go into every edge of the rect unchanged. So half of the circle's geometry is animated and the other half is frozen when the object is built. Nothing in the arithmetic demands that. It is simply the only shape the constructor can express.

That hurts when the start and the end of a reveal belong to different places. If the circle opens on something near a corner, the only way to cover the far side of the view is a very large mEndRadius. Most of that circle then lies outside the view, and the uncovered part closes in from one side. Letting the center travel means the end radius can be chosen for the end position.

A caller could try to get this by building a new provider for each frame with a shifted center. That is a poor fit, because construction reads the view's current outline provider and clip flag in order to remember them. A second provider built on the same view would remember the first one instead of what the view had originally. The movement belongs inside one provider, driven by the same progress that already drives the radius.

I considered a setter for the end center, to be called after construction. It would make the end point mutable while everything else about the reveal's geometry is fixed up front, and it would raise the question of what happens when it is called halfway through. A second constructor taking both centers keeps the four coordinates final and leaves no half-configured state. The existing five-argument constructor then delegates to it with the same point given twice, so the saving and replacing of the view's settings stays in one body.

Callers already construct this class from a container view and hand the provider to a progress listener, so the present signature has to stay. The new one has seven parameters against five, so the two cannot be confused by overload resolution. The real risk is on the call side: six ints in a row are easy to swap. I keep the begin point, the end point and then the radii in that order, and document the parameters. A small point type would be safer to read, but it would sit oddly next to the plain ints used here.

The interpolation formula needs care. The radius is computed as begin times (1 - progress) plus end times progress, and copying that form for the center is tempting. With equal begin and end points it may produce a float a hair under the intended value, because the two products are rounded separately. The edges are truncated with int casts, so 299.99997 would become 299 and an existing reveal could shift by one pixel. Writing it as begin plus the difference times progress avoids this: for a fixed center the difference is zero and the result is the original coordinate. The radius line keeps its current form, since rewriting it could change rounding for everybody.

Take a center of (300,500), radii 0 and 400, and progress 0.5. Today the radius is 200 and the rect runs from 100,300 to 500,700. Through the same constructor the center still evaluates to 300 and 500, so the rect is identical. If the end center is (540,1100), the center at that moment is (420,800) and the rect runs from 220,600 to 620,1000. At progress 0.25 the radius is 100, the moving center is (360,650), and the rect is 260,550 to 460,750 rather than 200,400 to 400,600.

Progress outside the range 0 to 1 is not clamped for the radius, and an overshooting interpolator may well rely on that. I treat the center the same way, so at 1.1 the circle above has radius 440 and its center goes slightly past the end point, to about (564,1160). Clamping only the center would pull the two apart in the middle of a bounce. The center is kept as a float until the edges are computed, so it is not truncated once by itself and then again with the radius.

The comments need to follow. The class description speaks of a radius that follows progress and of a single constructor, and the worked example in updateOutLine assumes a fixed center. I extend both, and I replace the terse constructor comment, which says only "reveal radius", with one that tells the two forms apart.

A test should ask the provider to fill an outline and read back its rect and radius. For the five-argument form it should pin the values above, plus a spread of uneven progress values such as 0.1, 0.3 and 0.7 against the plain center-minus-radius result, which guards the rounding point. For the moving form it should check progress 0, 0.5 and 1, where the last gives 140,700 to 940,1500. One case with an end center to the left of and above the begin center would confirm that negative differences work as well.

@@ -1,7 +1,8 @@
 /*
  * Clips a view to a circle whose radius follows a progress value, by installing itself as the
- * view's outline provider with outline clipping turned on. The constructor saves the view's
- * previous provider and clip flag before replacing them. setProgress recomputes the circle's
+ * view's outline provider with outline clipping turned on. The center either stays put or travels
+ * from one point to another with the same progress, depending on the constructor. Both save the
+ * view's previous provider and clip flag before replacing them. setProgress recomputes the circle's
  * bounding square, rounds it into a circle and re-requests the outline. restoreOutLine hands back
  * the saved provider and flag and sets a full-screen rectangle. Until the first setProgress, the
  * rect and radius are both zero.
@@ -24,9 +25,12 @@
     // Determine the radius of the animation
     private float mBeginRadius;
     private float mEndRadius;
-    // Locations of the middle of the circle
-    private final int mCenterX;
-    private final int mCenterY;
+    // Locations of the middle of the circle at progress 0
+    private final int mBeginCenterX;
+    private final int mBeginCenterY;
+    // Locations of the middle of the circle at progress 1, same as above for a fixed center
+    private final int mEndCenterX;
+    private final int mEndCenterY;
     /**
      * Screen size comes from the system display metrics and is used only as the full bounds set by
      * restoreOutLine.
@@ -36,9 +40,25 @@
     private boolean mIsRestore;
 
     /**
-     * reveal radius
+     * Reveal around a fixed center, only the radius follows the progress
      */
     public RevealOutlineProvider(View revealView, int centerX, int centerY, int beginRadius, int endRadius) {
+        this(revealView, centerX, centerY, centerX, centerY, beginRadius, endRadius);
+    }
+
+    /**
+     * Reveal with a travelling center, which moves in a straight line while the radius changes
+     *
+     * @param revealView   the view to clip, all centers are in its own coordinates
+     * @param beginCenterX x of the center at progress 0
+     * @param beginCenterY y of the center at progress 0
+     * @param endCenterX   x of the center at progress 1
+     * @param endCenterY   y of the center at progress 1
+     * @param beginRadius  radius at progress 0
+     * @param endRadius    radius at progress 1
+     */
+    public RevealOutlineProvider(View revealView, int beginCenterX, int beginCenterY,
+                                 int endCenterX, int endCenterY, int beginRadius, int endRadius) {
         mRevealView = revealView;
         mOldProvider = mRevealView.getOutlineProvider();
         mOldClipFlag = mRevealView.getClipToOutline();
@@ -46,8 +66,10 @@
         mRevealView.setClipToOutline(true);
         mBeginRadius = beginRadius;
         mEndRadius = endRadius;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mBeginCenterX = beginCenterX;
+        mBeginCenterY = beginCenterY;
+        mEndCenterX = endCenterX;
+        mEndCenterY = endCenterY;
         mBoundMaxW = Resources.getSystem().getDisplayMetrics().widthPixels;
         mBoundMaxH = Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -66,16 +88,22 @@
     }
 
     /**
-     * Calculate the radius according to the percentage
+     * Calculate the radius and the center according to the percentage
      */
     private void updateOutLine(float progress) {
-        // Example: begin 0, end 400 and progress 0.5 give radius 200. With center (300,500) the
-        // square runs from 100,300 to 500,700, and the int casts truncate.
+        // Example: begin 0, end 400 and progress 0.5 give radius 200. With a fixed center (300,500)
+        // the square runs from 100,300 to 500,700, and the int casts truncate. With a center
+        // travelling from (300,500) to (540,1100) the circle is at (420,800) by then, and the
+        // square runs from 220,600 to 620,1000.
         mOutLineRadius = mBeginRadius * (1 - progress) + mEndRadius * progress;
-        mOutLine.left = (int) (mCenterX - mOutLineRadius);
-        mOutLine.top = (int) (mCenterY - mOutLineRadius);
-        mOutLine.right = (int) (mCenterX + mOutLineRadius);
-        mOutLine.bottom = (int) (mCenterY + mOutLineRadius);
+        // Adding a share of the distance keeps a fixed center exact. Blending the two points like
+        // the radius could land just below it, and the casts would then lose a pixel.
+        float centerX = mBeginCenterX + (mEndCenterX - mBeginCenterX) * progress;
+        float centerY = mBeginCenterY + (mEndCenterY - mBeginCenterY) * progress;
+        mOutLine.left = (int) (centerX - mOutLineRadius);
+        mOutLine.top = (int) (centerY - mOutLineRadius);
+        mOutLine.right = (int) (centerX + mOutLineRadius);
+        mOutLine.bottom = (int) (centerY + mOutLineRadius);
     }
 
 
